The focus-card pulse in the chat game bar works, but it is awkward to maintain. Building and starting the animation sits inline in the bind method. Its scale and timing are bare numbers that a comment repeats by hand. The icon-tag key and the cast back to an animator appear in several places. Anyone tuning the pulse, or reading how it is stored and found again, has to piece this together from scattered lines. I want the pulse's lifecycle and its parameters each written down once. Behaviour, timing, look and the public methods callers use must stay exactly the same.

Today onBindViewHolder does four jobs. It delegates to the base binding and stops any pulse left on the reused holder. It then works out whether the position is a focus card and sets or clears the highlight background. When it is a focus card, it builds an ObjectAnimator from two PropertyValuesHolders, configures it, stores it in the icon's tag under R.id.im_game_focus_anim and starts it. The last job takes up most of the method, so the short focus decision around it is hard to pick out.

The numbers are the second awkward spot. The peak scale 1.08f is written twice, once for scaleX and once for scaleY. The duration 800 stands alone. The comment about the swing repeats both values by hand as "grow to 1.08 and back, 1600 ms per full swing". If someone changes the peak to 1.1f in one of the two holders, the icon pulses unevenly. If someone changes the duration, the comment goes stale. Naming both values once removes that risk, and the comment can then describe the relationship instead of copying the numbers.

The third spot is the tag. R.id.im_game_focus_anim appears in a setTag call in the bind path, in a getTag call in stopPulse, and in another setTag call that clears it in stopPulse. The reading side also does the instanceof check and the cast. The tag is the only link between a running animator and the code that stops it: stopPulse, onViewRecycled and clearAnimator all depend on it. Reading and writing that slot should therefore happen in one place each.

My plan is to add two private constants, PULSE_SCALE and PULSE_HALF_SWING_MS, set to 1.08f and 800. I will move the animator construction into a private static startPulse(GameHolder) that sits beside stopPulse, so the start and stop halves of the lifecycle read together. Two small private static helpers, getPulse and setPulse, will own the tag: getPulse returns the stored ValueAnimator or null, and setPulse writes one or clears the slot. Last, a private isFocusPosition(int) will hold the condition mFocusStyle && position < mFocusItemSize. That leaves onBindViewHolder as a plain sequence: stop, decide, set background, maybe start.

I considered a different storage approach, such as a map from holder to animator kept in the adapter. The header comment, however, says the animator lives in the icon's tag and that stopPulse, recycling and clearAnimator find it there. The tag also ties the animator's lifetime to the view, which is what recycling needs. Changing the storage would change the design rather than simplify it, so the tag stays and is only wrapped. I also considered using View.SCALE_X and View.SCALE_Y instead of the "scaleX" and "scaleY" strings. That needs a new import and changes how the animator resolves its property. That choice has nothing to do with the duplication, so I leave the strings as they are.

Every helper I add is private, so other code keeps working unchanged. The constructor, setFocusItemSize, both updateData overloads, getSource and clearAnimator keep their signatures and bodies. NewGameListLayout builds the adapter with a data list and a focus flag, sets the focus size from its focus list, calls updateData with the same pair and calls clearAnimator on its RecyclerView, and none of that changes. Each step of startPulse matches the old inline code in the same order: same target, same start and end values, duration set, repeat mode REVERSE, repeat count INFINITE, tag written before start.

Here is one example. Say focusStyle is true, setFocusItemSize(2) has been called, and position 1 is bound on a fresh holder. Now, stopPulse finds no tag and does nothing, focus is true because 1 < 2, the background becomes im_game_focus_item_bg, and an 800 ms reversing, repeating pulse to 1.08 starts and is stored in the tag. With the new lines, getPulse returns null, so stopPulse does nothing. isFocusPosition(1) returns true, the same background is set, and startPulse builds the identical animator, stores it through setPulse and starts it. If that holder is later rebound at position 2, both versions cancel the animator, clear the tag, reset both scales to 1f, see that 2 < 2 is false, and set background resource 0 with no new pulse.

There is one edge case in stopPulse. Today, if the tag holds something that is not a ValueAnimator, the instanceof check fails and nothing happens, so the scale is not reset either. getPulse keeps that behaviour: it returns null for such an object, stopPulse's null check skips the body, and the foreign tag is left alone. A null tag behaves the same in both versions. setPulse(holder, null) writes null under the same key, exactly as the old clearing call did.

There is another subtle point. startPulse assumes the holder is not pulsing already, because it overwrites the tag without cancelling what was there. That holds only because onBindViewHolder calls stopPulse first, as it does today. I will say so in startPulse's comment so that a later caller does not lose an animator. isFocusPosition reads the fields at bind time, as the inline expression did. The existing notes still hold: setFocusItemSize triggers no rebind, and updateData sets the style before notifying.

Some comments need to change. The swing comment moves into startPulse and is reworded in terms of the constants, while still giving the 1600 ms that follows from twice 800. The constants get short doc comments saying what each number means. The comment in stopPulse about why the tag is cleared and the scale reset stays, next to the lines it explains. The file header's account of tag-based storage stays true.

A test should pin down that behaviour is unchanged. After binding a focus position, the icon's tag under R.id.im_game_focus_anim holds a running ValueAnimator with duration 800, repeat mode REVERSE and repeat count INFINITE. Rebinding that holder at a non-focus position, or recycling it, clears the tag and leaves scaleX and scaleY at 1f. Positions at or beyond the focus size, or any position with focus style off, get background 0 and no tag. clearAnimator on a list should leave every attached GameHolder without a pulse.

@@ -28,6 +28,10 @@
      * Defaults to 0, so no card is a focus card until setFocusItemSize is called.
      */
     private int mFocusItemSize;
+    /** Peak icon scale a focus card's pulse grows to before shrinking back to 1. */
+    private static final float PULSE_SCALE = 1.08f;
+    /** Time of one grow or one shrink of the pulse; a full swing takes twice as long. */
+    private static final long PULSE_HALF_SWING_MS = 800;
 
     public ImMainGameListAdapter(List<GameInfo> data, boolean focusStyle) {
         // With Integer.MAX_VALUE columns every tap reports row 1 and column pos + 1; the third
@@ -54,25 +58,22 @@
         return 1;
     }
 
+    /** Whether the card at position is a focus card under the current style and focus size. */
+    private boolean isFocusPosition(int position) {
+        return mFocusStyle && position < mFocusItemSize;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GameHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Needed because a holder that pulsed as a focus card may now be bound to a plain
         // position.
         stopPulse(holder);
-        boolean focus = mFocusStyle && position < mFocusItemSize;
+        boolean focus = isFocusPosition(position);
         // Resource 0 removes the background from a reused former focus card.
         holder.itemView.setBackgroundResource(focus ? R.drawable.im_game_focus_item_bg : 0);
         if (focus) {
-            ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(holder.icon,
-                    PropertyValuesHolder.ofFloat("scaleX", 1f, 1.08f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1f, 1.08f));
-            pulse.setDuration(800);
-            // REVERSE with INFINITE makes the icon grow to 1.08 and back, 1600 ms per full swing.
-            pulse.setRepeatMode(ValueAnimator.REVERSE);
-            pulse.setRepeatCount(ValueAnimator.INFINITE);
-            holder.icon.setTag(R.id.im_game_focus_anim, pulse);
-            pulse.start();
+            startPulse(holder);
         }
     }
 
@@ -96,15 +97,43 @@
         }
     }
 
+    /**
+     * Starts the focus pulse on the holder's icon and keeps it in the icon's tag, where stopPulse
+     * finds it. The holder must not be pulsing already, so callers stop it first.
+     */
+    private static void startPulse(GameHolder holder) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(holder.icon,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE));
+        pulse.setDuration(PULSE_HALF_SWING_MS);
+        // REVERSE with INFINITE makes the icon grow to PULSE_SCALE and back, twice
+        // PULSE_HALF_SWING_MS (1600 ms) per full swing.
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        setPulse(holder, pulse);
+        pulse.start();
+    }
+
     private static void stopPulse(GameHolder holder) {
-        Object anim = holder.icon.getTag(R.id.im_game_focus_anim);
-        if (anim instanceof ValueAnimator) {
-            ((ValueAnimator) anim).cancel();
+        ValueAnimator pulse = getPulse(holder);
+        if (pulse != null) {
+            pulse.cancel();
             // cancel leaves the icon at its current scale, so the tag is cleared and the scale
             // reset to 1.
-            holder.icon.setTag(R.id.im_game_focus_anim, null);
+            setPulse(holder, null);
             holder.icon.setScaleX(1f);
             holder.icon.setScaleY(1f);
         }
     }
+
+    /** The pulse kept in the holder's icon tag, or null if the tag holds no animator. */
+    private static ValueAnimator getPulse(GameHolder holder) {
+        Object anim = holder.icon.getTag(R.id.im_game_focus_anim);
+        return anim instanceof ValueAnimator ? (ValueAnimator) anim : null;
+    }
+
+    /** Keeps pulse in the holder's icon tag; null clears it. */
+    private static void setPulse(GameHolder holder, ValueAnimator pulse) {
+        holder.icon.setTag(R.id.im_game_focus_anim, pulse);
+    }
 }
